When `ProcessUtils2.isMainProcess` cannot work out the current process name, it gives no hint why. A failed reflective lookup is swallowed, an unusable result is dropped, and the caller just gets `false`, which looks the same as genuinely running in a secondary process. If reading the running app processes throws, the exception escapes from what should be a simple yes/no check.

Each failed step should leave a useful message in logcat, including the cause where there is one. A failure while reading the process list should count as an unknown name rather than crash the caller. Results for known names must not change.

Below API 28, the lookup has two stages. The first invokes `currentProcessName` reflectively and accepts the result only if it is a `String`. The second, behind `?: run`, searches the running app processes for an entry whose pid equals `Process.myPid()`. Whatever comes out is compared with the configured default process name, or with `context.applicationInfo.processName` when none is configured. If both stages yield `null`, the comparison with an ordinary process name is simply `false`.

The trouble is that every failure on the way there is silent or badly contained. The `catch (e: Throwable)` block calls `WorkTagFactory.getInstance()` and returns `null`, so `e` is never used. A result that is not a `String` also becomes `null` without a word. The second stage has the opposite problem: the cast to `ActivityManager` and the read of `runningAppProcesses` are unguarded, so a missing service or a `SecurityException` goes straight to the caller. An absent pid entry therefore means an unknown name, while a failed read of the same list means a crash, and I see no reason to treat them so differently.

I want to keep `false` as the answer for an unknown name, because the present code already gives it when no entry matches. Throwing an exception with a better message would be clearer in isolation, but it would turn a quiet negative answer into a crash for callers that probably ask this during startup. So the second stage gets its own `try`, and its `catch` returns `null` just as the first stage does. I catch `RuntimeException` there rather than `Throwable`: it covers the failed cast, a `SecurityException` and other unchecked failures from the service call, while an `OutOfMemoryError` still propagates. The first stage keeps its broad catch, since narrowing it could let failures escape that are absorbed today.

For reporting I use `android.util.Log` directly. `WorkTagFactory` may well lead to a logger, but nothing around this code shows a logging method on it, so I leave the existing call alone and do not guess at its interface. Failures in the reflective stage go out at debug level, because the process list may still supply the name. A missing pid entry, a failed list read and a name that stays unknown are warnings. Passing the exception to `Log` keeps the stack trace, which matters for reflection because `invoke` wraps an exception thrown by the target method and the real cause sits underneath.

Take an application process name of `com.example.app`, no configured default, pid 4242, a reflective lookup that throws `NoSuchMethodException`, and a process list that is `null`. At present the method returns `false` and logs nothing in these lines. With the change it still returns `false`, but logcat shows the exception, then "No running app process found for pid 4242", then a warning that the unknown name cannot be compared with `com.example.app`. If reading the list throws `SecurityException` instead, the present code passes that exception to the caller, whereas the new code logs it with the pid and returns `false`.

To name the expected process in the last warning, I select the expected name first and compare once afterwards. The selection rule stays the same: a non-empty `defaultProcessName` wins, and both `null` and an empty string lead to `applicationInfo.processName`. I keep the plain equality instead of returning `false` early for a `null` name, so the comparison gives exactly what it gives today for every pair of values.

Tests should pin down that a throwing process list and a missing activity service both yield `false` without an exception, once the reflective stage has also failed to give a name. They should also check that a matching pid entry still gives `true` for the expected process and `false` for another one, with a configured default and without. Exact message texts are not worth asserting, but checking that a warning appears for an unknown name and not for an ordinary mismatch would protect the point of this work.

@@ -6,12 +6,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import androidx.work.Configuration
 
 /**
  * Tells whether the app runs in its main process.
  */
 object ProcessUtils2 {
+
+    private const val TAG = "ProcessUtils"
 
     init {
         WorkTagFactory.buildTag("ProcessUtils")
@@ -36,31 +39,49 @@
                 if (invoke is String) {
                     invoke
                 } else {
+                    Log.d(
+                        TAG,
+                        "currentProcessName returned ${invoke?.javaClass?.name}, not a String"
+                    )
                     null
                 }
             } catch (e: Throwable) {
                 WorkTagFactory.getInstance()
+                Log.d(TAG, "Could not read the process name from ActivityThread", e)
                 null
             }
             // Falls back to the running app processes when the lookup above gives no name
             ?: run {
                 val myPid = Process.myPid()
-                val manager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // The process list may be null; no entry with this pid also gives null.
-                val runningAppProcesses = manager.runningAppProcesses?.firstOrNull {
-                    it.pid == myPid
+                try {
+                    val manager =
+                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    // The process list may be null; no entry with this pid also gives null.
+                    val runningAppProcesses = manager.runningAppProcesses?.firstOrNull {
+                        it.pid == myPid
+                    }
+                    if (runningAppProcesses == null) {
+                        Log.w(TAG, "No running app process found for pid $myPid")
+                    }
+                    runningAppProcesses?.processName
+                } catch (e: RuntimeException) {
+                    // A failed read leaves the name unknown, just like a missing entry.
+                    Log.w(TAG, "Could not read the running app processes for pid $myPid", e)
+                    null
                 }
-                runningAppProcesses?.processName
             }
         }
         // True only when the found name matches the configured default process name, or the
         // process name in applicationInfo when none is configured.
         val defaultProcessName = configuration.defaultProcessName
-        return if (!defaultProcessName.isNullOrEmpty()) {
-            processName == defaultProcessName
+        val mainProcessName = if (!defaultProcessName.isNullOrEmpty()) {
+            defaultProcessName
         } else {
-            processName == context.applicationInfo.processName
+            context.applicationInfo.processName
         }
+        if (processName == null) {
+            Log.w(TAG, "Process name is unknown, cannot compare it with $mainProcessName")
+        }
+        return processName == mainProcessName
     }
 }
